When a user name is checked again before the previous check has answered, both replies still reach the delegate, in whatever order the server returns them. A late rejection of the earlier name can arrive after the current name was accepted, and the screen then shows the wrong result. A check also keeps running after the screen that started it is gone, and its reply still goes to that screen. Only the most recent check should report back. Callers also need a way to drop a pending check, and a way to ask whether one is still running.

Today `validateUserName` subscribes to `api.validateUserName(authCode, url)` on the given scheduler, observes on the main thread and routes the outcome to `handleUserNameResponse` or `onValidateUserNameError`. The `Disposable` that `subscribe` returns is thrown away. The gateway therefore has no handle on a running check. Every check that has been started reports to whatever delegate is set when its reply arrives. Nothing orders those replies, and nothing can stop them.

That matters because this gateway serves a registration screen. The user types a name, submits it, changes it and submits again. Take two calls: first with the name "alice", then with "alice2". Suppose the server answers "alice2" with a 200 and answers "alice" later with a 422 whose body parses. Under the present lines the delegate gets `onSuccess()` and then `onError(forgeRockError)`. The last thing the screen hears is an error for a name that is no longer in the field. The reverse order is wrong in the same way. A late 200 for a taken name would cover up the 422 for the current one.

The lifecycle has the same gap. When the activity that owns the delegate is finished, a pending request still completes. Its reply is delivered on the main thread to a delegate that belongs to a dead screen. The screen has no way to say it is no longer interested.

The fix rests on keeping the subscription. I store the returned `Disposable` in a field. At the start of every `validateUserName` call I dispose of the previous one. A new public method, `cancelValidation`, does that disposal on its own so the screen can call it when it goes away, and then clears the field. A second method, `isValidating`, reports whether a check is still in flight, so the screen can show a progress state or skip a duplicate submit. Disposing the chain is the right tool here. `observeOn` does not deliver queued items to a disposed observer. The Retrofit adapter probably cancels the underlying call as well, so a superseded request stops using the network. The other choice would be a request counter compared inside `handleUserNameResponse`. That would need a wrapper around the public `handleUserNameResponse`, and it would still let stale requests run to the end. The disposable needs neither.

For `isValidating` I check `pendingValidation != null && !pendingValidation.isDisposed()` instead of clearing the field in the two handlers. The lambda observers mark themselves disposed when they reach a terminal event. So a finished check reads as not validating without any bookkeeping in `handleUserNameResponse` or `onValidateUserNameError`. This also covers immediate schedulers, as used in tests. There the reply can be handled inside `subscribe`, before the assignment to the field happens. If I cleared the field in the handlers, that late assignment would leave a stale non-null reference. Checking `isDisposed()` stays correct in that case too. `handleUserNameResponse` is public and is probably called directly in tests, and it does not change.

Edge cases: calling `cancelValidation` with nothing pending, or after a reply has arrived, must do nothing harmful. The null check covers the first case. Disposing an already disposed observer is a no-op, which covers the second. Calling `validateUserName` for the first time finds a null field and goes straight to subscribing. The gateway is used from the main thread: the screen calls `validateUserName`, and replies are observed on `AndroidSchedulers.mainThread()`. So the field is read and written on one thread, and I add no synchronisation. A cancelled request never calls the delegate at all, not even `onError(null)`. That is intended, because the caller asked to stop hearing about it, and the header comment needs to say so.

For callers nothing existing changes. The module still builds the gateway with the same three arguments. The screen still sets a delegate and calls `validateUserName(url, userName)`. A single check with no overlap behaves exactly as before. A 2xx reply gives `onSuccess`. A 403 or 422 gives the parsed error or null. Anything else gives null. The only visible difference is that an earlier check no longer reports once a later one has started. The new methods are opt-in, though the registration screen should probably start calling `cancelValidation` when it is destroyed. The class comment has to describe the supersession and the cancel behaviour. The argument-order comment in `validateUserName` stays true as written.

A test should pin down four things. It should use an api stub that returns subjects it controls, with both schedulers replaced by trampoline. First, after two calls, emitting a 422 for the first subject and a 200 for the second gives exactly one `onSuccess` and no `onError`. Second, after `cancelValidation`, emitting on the subject reaches the delegate not at all. Third, `isValidating` is true between the call and the reply and false afterwards, both for a success and for a transport error. Fourth, `cancelValidation` on a fresh gateway does not throw.

@@ -4,6 +4,10 @@
  * reply arrives. A 2xx reply calls onSuccess and everything else calls onError. The error carries
  * parsed ForgeRockError details only for a 403 or 422 reply whose error body parses, and null
  * otherwise.
+ *
+ * Only the most recent check reports back: starting a new check drops the one still in flight,
+ * and cancelValidation drops it without starting another. A dropped check never reaches the
+ * delegate, not even with onError.
  */
 package com.synozo.dep.digitalengagementplatform.registration;
 
@@ -14,6 +18,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 
@@ -26,6 +31,9 @@
     private Scheduler scheduler;
     private ObjectMapper objectMapper;
     private ValidateUserNameDelegate delegate;
+
+    // Subscription of the latest check; disposed once it finishes or is superseded.
+    private Disposable pendingValidation;
 
     public ValidateUserNameGateway(ValidateUserNameApi api, Scheduler scheduler, ObjectMapper objectMapper) {
         this.api = api;
@@ -66,15 +74,38 @@
     }
 
     public void validateUserName(String url, String authCode) {
+        // A newer check supersedes any that is still in flight, so a late reply for an earlier
+        // user name can never reach the delegate after the reply for the current one.
+        cancelValidation();
         // authCode is sent as the userName header and url as the request address, matching the
         // order of the interface's parameters.
-        api.validateUserName(authCode, url)
+        pendingValidation = api.validateUserName(authCode, url)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleUserNameResponse,
                         this::onValidateUserNameError);
     }
 
+    /**
+     * Drops the check that is still in flight, if any, so that its reply never reaches the
+     * delegate. Callers use it when the screen that owns the delegate goes away. Calling it with
+     * nothing pending does nothing.
+     */
+    public void cancelValidation() {
+        if (pendingValidation != null) {
+            pendingValidation.dispose();
+            pendingValidation = null;
+        }
+    }
+
+    /**
+     * Tells whether the latest check is still waiting for its reply. A finished check disposes
+     * itself, so this turns false as soon as the delegate has been told the outcome.
+     */
+    public boolean isValidating() {
+        return pendingValidation != null && !pendingValidation.isDisposed();
+    }
+
     public ValidateUserNameDelegate getDelegate() {
         return delegate;
     }
